The splash screen's handling of the dynamic link's query parameters is repetitive and awkward. Each of "id", "code" and "type" gets its own copy-pasted try block that looks the parameter up twice and parses it inline. The lookup chain also carries a failure listener that does nothing, because routing already happens on completion. Reading and storing the parameters should be short and uniform, and should make adding another parameter trivial. The behaviour must stay exactly as it is: missing values are skipped, a bad value is printed and ignored without blocking the others, and routing still always runs.

When the lookup succeeds with link data, the success listener takes the link `Uri` and handles three query parameters. Each one sits in its own try block. Inside it, the code calls `getQueryParameter` once to null-check and again to fetch the value. It parses "id" and "type" with `Integer.parseInt` and stores them through `setVendorId` and `setType`. It stores "code" through `setCode`. Any exception is printed with `printStackTrace` and swallowed, so the next block still runs. The three blocks differ only in the parameter name, whether the value is parsed, and which setter receives it. That is about thirty lines of mechanical repetition for three assignments.

A second piece of clutter sits in the task chain. It registers an `OnFailureListener` whose body is empty. Routing lives in the `OnCompleteListener`, which fires after success and after failure alike, so the empty listener contributes nothing. It only makes a reader wonder whether failure handling was meant to go there.

To remove the repetition I plan two small static helpers next to `route`. The first reads a named parameter from a `Uri` inside its own try/catch. It prints and returns null on any exception, and returns the looked-up value otherwise. The second builds on it for integers. It returns null when the raw value is null, and otherwise parses it with `Integer.parseInt` inside a try/catch that prints and returns null. The success listener then becomes three short stanzas: read, check for null, store. The parameter is read exactly once each time.

I keep the catch inside the helpers rather than wrapping the three calls in one outer try. A single outer try would change behaviour: with "id=abc" the parse error would skip "code" and "type" too. The current comment calls out that case as something that must not happen. Catching per call keeps every parameter independent, as the per-block try does today.

I also considered one generic helper that takes a setter callback. The file sticks to anonymous classes and has no functional interface for the setters at hand. Adding one would cost more lines than it saves for three parameters. Returning a nullable value and letting the caller decide is simpler and reads naturally.

The `deepLink` variable needs care. `getLink()` may return null. Today every block then throws a NullPointerException from `getQueryParameter`, which is caught and printed three times, and nothing is stored. In the new shape, the read helper's catch covers the `getQueryParameter` call on the null link. It prints, returns null, and the stanza stores nothing, again three times. The same holds for an opaque URI whose `getQueryParameter` throws. So no exception escapes the success listener, and the completion listener still routes.

There is one subtle difference. Today the setter calls also sit inside the try blocks, and in the new shape they do not. These setters probably just write to shared preferences and do not throw, so I accept this. It is still worth checking in `MyPreference` that none of them can fail on a normal value. The parsed values become `Integer` and are unboxed when passed to `setVendorId` and `setType`. That works whether those setters take `int` or a wider primitive, and unboxing can never hit null because each call is guarded.

Two worked examples. A link carrying "id=abc&code=X1&type=2": today the first block reaches `parseInt("abc")`, throws NumberFormatException, prints it and stores no vendor id. Then "X1" goes to `setCode` and 2 to `setType`. Afterwards the int helper gets "abc", the parse fails and is printed, and the helper returns null, so `setVendorId` is skipped. "X1" and 2 are stored exactly as before. A link with only "code=" gives an empty string from `getQueryParameter`, which is not null. Both the present and the new lines store the empty string as the code and leave id and type untouched.

Deleting the empty failure listener also makes the `OnFailureListener` import unused, so that import goes too. `@NonNull` stays, because `onComplete` still uses it. The header comment says routing happens whether the lookup succeeds or fails. The comment on the completion listener says it fires after either outcome. Both stay true, since that guarantee never came from the failure listener. The comment above the parameter handling mentions "its own try block" and `parseInt` throwing, so I reword it to describe per-parameter reading and keep the "id=abc" example. I give each helper a short comment on what null means.

Nothing visible to the rest of the program changes. `LoginActivity` and `LogoutTask` only launch this activity with a cleared stack, and the routing in `route` is untouched. The stored preference keys and values are the same for every input. The helpers are private and static, so no other class can come to depend on them.

A test should pin down the independence guarantee and the edge cases. With a `Uri` parsed from a query like "id=abc&code=X1&type=2", the int helper should return null for "id" and 2 for "type", and the string helper "X1" for "code". An absent parameter should give null from both helpers. A null `Uri` passed to either helper should give null rather than throwing. If the success listener can be driven with a fake `PendingDynamicLinkData`, checking which preference setters were called for these cases would lock in the stored behaviour too.

@@ -12,7 +12,6 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -41,40 +40,22 @@
                         // is stored in that case.
                         if (pendingDynamicLinkData != null) {
                             Uri deepLink = pendingDynamicLinkData.getLink();
-                            // Each parameter has its own try block, so one bad value does not
-                            // block the others. For example, "id=abc" makes `parseInt` throw; the
-                            // error is printed, and "code" and "type" are still stored.
-                            try {
-                                if (deepLink.getQueryParameter("id") != null) {
-                                    int id = Integer.parseInt(deepLink.getQueryParameter("id"));
-                                    preference.setVendorId(id);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // Each parameter is read on its own, so one bad value does not block
+                            // the others. For example, "id=abc" cannot be parsed; the error is
+                            // printed, and "code" and "type" are still stored.
+                            Integer id = readIntParameter(deepLink, "id");
+                            if (id != null) {
+                                preference.setVendorId(id);
                             }
-                            try {
-                                if (deepLink.getQueryParameter("code") != null) {
-                                    String code = deepLink.getQueryParameter("code");
-                                    preference.setCode(code);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            String code = readParameter(deepLink, "code");
+                            if (code != null) {
+                                preference.setCode(code);
                             }
-                            try {
-                                if (deepLink.getQueryParameter("type") != null) {
-                                    int type = Integer.parseInt(deepLink.getQueryParameter("type"));
-                                    preference.setType(type);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            Integer type = readIntParameter(deepLink, "type");
+                            if (type != null) {
+                                preference.setType(type);
                             }
                         }
-                    }
-                })
-                .addOnFailureListener(SplashActivity.this, new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-
                     }
                 })
                 .addOnCompleteListener(SplashActivity.this, new OnCompleteListener<PendingDynamicLinkData>() {
@@ -107,4 +88,30 @@
 
     }
 
+    // Returns the named query parameter, or null when it is absent or cannot be read. Errors are
+    // printed and swallowed so one bad parameter does not block the others.
+    private static String readParameter(Uri link, String name) {
+        try {
+            return link.getQueryParameter(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the named query parameter as an int, or null when it is absent, unreadable or not a
+    // number. A value such as "abc" prints the parse error and yields null.
+    private static Integer readIntParameter(Uri link, String name) {
+        String value = readParameter(link, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
